When a user types a destination and closes the suggestion dropdown instead of tapping an entry, the country lands in the grid but nothing else follows. No travel or data advisory appears, and the typed text stays in the field. If the limit is reached, or the country has no service or is already chosen, the pick is dropped without a word.

Closing the dropdown should give the same outcome as tapping the top suggestion: same acceptance rules, same messages, same advisories and a cleared field. Otherwise travellers can miss warnings about places they have chosen. Tapping must keep working as it does.

There are two ways for a country to be picked here, and they do not do the same work. A suggestion click goes through onCountrySelected, which checks the limit, clears or fills the restriction banner and carries the bookkeeping. Closing the dropdown goes through onInputFinished, which takes the first filtered country and hands it to addSelectedCountry. That method has a single effect: if there is room and the dialing code is null, it adds the country to selectedCountries.

That single effect is the cause. The class comment says that addCountryEntry records the display-name status and rebuilds the data advisory, and that onSelectionChanged keeps selectedCountriesMap in step and refreshes the travel advisory lines. The closing path calls neither. The grid shows the country, because onInputFinished notifies the adapter at the end, but the state behind the advisories never hears of it.

The refusals are just as quiet. With maxDestinations at 3 and three countries chosen, the closing path fails its size check and says nothing, while a click disables the input and shows the MAX_DESTINATIONS_REACHED label. A country already in the list sets isSelected and is skipped. On top of that, onInputFinished hides restrictionErrorLayout after calling addSelectedCountry, so even a message set during the pick would vanish at once.

The acceptance rules differ as well. addSelectedCountry insists on getDialingCode() == null, so any non-null code blocks the country, although its own comment speaks of one not marked NO_SERVICE. The click branch, as I understand it, refuses only a code equal to NO_SERVICE and accepts the rest. I want one rule, and the click's is the one users already meet most directly.

The smallest repair would be to add calls to onSelectionChanged and addCountryEntry inside the existing addSelectedCountry. I decide against it, because it leaves two copies of the rules for limit, service and duplicates, and those copies are what drifted apart in the first place. Instead I let onCountrySelected keep only what belongs to a click: the itemClicked flag, the null check, the log line, clearing focus on the tapped row and hiding the keyboard. Everything from the banner reset onward becomes the body of addSelectedCountry, and both paths call it.

The tapped row is the one thing the shared body cannot have, since a closing dropdown has no row. So addSelectedCountry returns whether the country was really added, and the click path clears the row's focus only in that case, as it does today. The keyboard stays with the click too: someone who closes the list may well want to go on typing, and the closing path does not hide the keyboard now, so I leave that alone.

In onInputFinished the order of the banner line matters. It has to hide the old banner first and then run the pick, so that a limit, NO_SERVICE or duplicate message remains visible. I keep the hiding for the case where the filter has no results and inputCountry is null, because that is what happens today, and I call addSelectedCountry only for a real country. The local loop that computes isSelected goes away, since the shared method makes the duplicate check itself.

Take an input with an empty selection, a limit of 3 and a top match whose display name is DATA_SLOW and whose dialing code is null. Today, closing the dropdown makes selectedCountries hold one entry, while selectedCountriesMap gets none and no status code is recorded for it. With the shared method the list still holds one entry, the map gains it under its name, DATA_SLOW is recorded and the data advisory can appear. The text field also ends up empty, where today the typed letters stay behind.

Take a second input where the top match has the dialing code NO_SERVICE. Today the null check on the code fails, nothing is added and the banner is set to GONE, so the user sees no reaction at all. Afterwards it is still not added, but the banner shows the label stored under that code, and it stays because the hiding now comes before the pick. A match with some other non-null code, which closing refuses today, is accepted as long as there is room.

Clearing the field from inside the dismissal deserves a thought, because the text change could in principle trigger another dismissal. That is harmless: onInputFinished looks for a pick only when the text is longer than one character, and an empty field fails that test. The itemClicked flag still protects the click path, since the dismissal that follows a click skips the whole block. The other half of that condition compares a name with countryList through indexOf, and as the list probably holds models rather than strings it never finds one; it does not cause this problem, so I leave it.

Closing the dropdown at the limit now disables the input, which is new for that path, so I want to be sure that the user can get out of it. The selection adapter enables destinationEditText again and hides the banner once the number of countries falls below maxDestinations, so removing one from the grid restores the field exactly as it does after a refused click. The same adapter also rebuilds the status codes from selectedCountries, which fits with every chosen country having been recorded from the start.

A test should drive onInputFinished with itemClicked false and check each outcome: an accepted country is in both the list and the map with the field emptied, a full list leaves the input disabled with its message visible, and NO_SERVICE and duplicate picks add nothing but leave a visible banner. It should also check that a click followed by its dismissal adds the country once only, and that an empty filter result adds nothing and hides the banner. The comments that describe the two paths need to change too, since they would otherwise still speak of a separate rule for closing.

@@ -3,7 +3,8 @@
  * in a two-column grid, and sends their comma-joined keys with the footer's primary action.
  * bindPageData builds the per-page state from the page model: the country list, the limit, the
  * filtering adapter and the listeners. A pick arrives either through a suggestion click
- * (onCountrySelected) or when the dropdown closes (onInputFinished). Both add to
+ * (onCountrySelected) or when the dropdown closes (onInputFinished). Both go through
+ * addSelectedCountry, which applies the limit, NO_SERVICE and duplicate rules and adds to
  * selectedCountries, the same list the grid adapter draws from. addCountryEntry records each
  * country's display-name status and rebuilds the data advisory, and onSelectionChanged keeps
  * selectedCountriesMap in step and refreshes the travel advisory lines. Typed text is checked in
@@ -443,15 +444,29 @@
         // adds a country on its own.
         itemClicked = true;
         IntlPlanCountryDetailsPageModel selectedCountry = (IntlPlanCountryDetailsPageModel) parent.getItemAtPosition(position);
-        String maxReached = pageModel.getLabels().get("MAX_DESTINATIONS_REACHED");
-        // Returns only after the label lookup, and before any banner or selection state is
-        // touched.
+        // Returns before any banner or selection state is touched.
         if (selectedCountry == null)
             return;
         Log.i("on item click: ", selectedCountry.getName());
+        if (addSelectedCountry(selectedCountry)) {
+            view.clearFocus();
+        }
+        // Runs whether or not the country was added.
+        hideKeyboard();
+    }
+
+    /**
+     * Handles a pick from either path, a suggestion click or a closing dropdown. An accepted
+     * country is added to the grid, passed to onSelectionChanged and addCountryEntry, and the
+     * input is cleared. A refused one leaves its reason in the restriction banner. Returns true
+     * only when the country was added to selectedCountries.
+     */
+    private boolean addSelectedCountry(IntlPlanCountryDetailsPageModel selectedCountry) {
+        boolean added = false;
+        String maxReached = pageModel.getLabels().get("MAX_DESTINATIONS_REACHED");
         restrictionErrorText.setText("");
         restrictionErrorLayout.setVisibility(View.GONE);
-        // With maxDestinations 3 and three countries already chosen, a fourth click disables the
+        // With maxDestinations 3 and three countries already chosen, a fourth pick disables the
         // input and shows the MAX_DESTINATIONS_REACHED label instead of adding.
         if (selectedCountries.size() >= maxDestinations) {
             destinationEditText.setEnabled(false);
@@ -476,7 +491,7 @@
                 lastSelectedName = selectedCountry.getName();
                 countryContainer.setBackgroundResource(0);
                 destinationEditText.setBackgroundResource(AppResources10.Drawable.rectangle_thick_border_grey);
-                view.clearFocus();
+                added = true;
                 restrictionErrorText.setText("");
                 restrictionErrorLayout.setVisibility(View.GONE);
                 // Clearing the text calls onTextChanged with "". Unless the limit was just
@@ -498,9 +513,10 @@
             destinationEditText.setBackgroundResource(0);
             destinationEditText.setEnabled(true);
         }
-        // Runs on every branch, together with hiding the keyboard.
+        // Runs on every branch, so the data error layout reflects only countries really in the
+        // grid, even when the pick was refused.
         updateDataErrorLayout();
-        hideKeyboard();
+        return added;
     }
 
     private boolean isAlreadySelected(IntlPlanCountryDetailsPageModel country) {
@@ -695,7 +711,8 @@
 
     /**
      * Runs when the dropdown closes. With at least two typed characters, the first entry of the
-     * filter's current results is taken as the typed country.
+     * filter's current results is taken as the typed country and handled by addSelectedCountry,
+     * just as a click on that entry would be. Without results nothing is picked.
      */
     private void onInputFinished() {
         if (destinationEditText.getText().length() > 1 && (countryList.indexOf(lastSelectedName) != countryList.size() - 1 || lastSelectedName.equals(""))) {
@@ -703,31 +720,20 @@
             if (((IntlCountryFilter) ((IntlCountryFilterAdapter) destinationEditText.getAdapter()).getFilter()).getFilteredCountries().size() > 0) {
                 inputCountry = ((IntlCountryFilter) ((IntlCountryFilterAdapter) destinationEditText.getAdapter()).getFilter()).getFilteredCountries().get(0);
             }
-            boolean isSelected = false;
-            for (IntlPlanCountryDetailsPageModel model : selectedCountries) {
-                if(inputCountry != null && model != null && inputCountry.getName().equals(model.getName())) {
-                    isSelected = true;
+            // Skipped when the dismissal follows a suggestion click that already handled the pick.
+            if (!itemClicked) {
+                // Hidden before the pick, so a limit, NO_SERVICE or duplicate message set by
+                // addSelectedCountry stays on screen.
+                restrictionErrorLayout.setVisibility(View.GONE);
+                if (inputCountry != null) {
+                    addSelectedCountry(inputCountry);
                 }
-            }
-            // Skipped when that country is already chosen by name, or when the dismissal follows a
-            // suggestion click that already handled the pick.
-            if (!isSelected && !itemClicked) {
-                addSelectedCountry(inputCountry);
-                restrictionErrorLayout.setVisibility(View.GONE);
             }
         }
         // Reset on every dismissal, so the next dismissal without a click can add a country again.
         itemClicked = false;
         updatePrimaryButtonState();
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void addSelectedCountry(IntlPlanCountryDetailsPageModel inputCountry) {
-        // Adds only while under the limit, and only a country with no dialing code, such as one
-        // not marked NO_SERVICE.
-        if (selectedCountries.size() < maxDestinations && inputCountry != null && inputCountry.getDialingCode() == null) {
-            selectedCountries.add(inputCountry);
-        }
     }
 
     private void hideKeyboard() {
